The reading overlay misplaces marks in several corner cases. A mark straight behind the camera appears in the middle of the view, as if it were ahead. A mark without a finite position is still drawn, and can use up one of the six labels. Labels of marks near the right border run off the screen. In a very narrow or flat window, edge marks can land outside the visible area.

Straight-behind marks should sit at the bottom edge, unplaceable ones be skipped, labels stay readable where there is room, and tiny or empty areas cause no stray drawing. Ordinary marks must stay where they are.

The overlay promises that a mark off-screen or behind is clamped to the screen edge instead of vanishing. For most marks the present arithmetic keeps that promise, but it rests on some silent assumptions: that the mark has a direction on the screen, that its position is a real number, that the screen is wider and taller than two margins, and that there is space to the right of the mark for its text. Each of these can fail, and each failure puts something in a misleading place.

The worst one is the mark straight behind the camera. In the behind case the present lines multiply rightward and upward by 1000 and count on that to push the point far out. If both components are zero, the product is zero too, so vx and vy are both 0. The floor of 0.001 on k then avoids the division by zero, but the result is simply the middle of the screen. That is the one spot which tells the player to look straight ahead, when the truth is the exact opposite.

With a width of 480 and a height of 270, a mark five blocks straight behind gives sx 240 and sy 135 today. The floor also spoils marks that are very nearly straight behind: a rightward of 0.0001 becomes an offset of 0.1 pixels, the ratio to 228 is about 0.00044, the floor wins, and the mark lands at 140 instead of on the border. So the floor hides the division by zero without giving a meaningful answer.

I want a definite edge for that case, and the bottom one seems right. It is the usual reading of "turn around", and a mark at body height behind a level camera lies below the eye, so its neighbours already gather there. In the new lines, when both components are under NO_DIRECTION, the offset becomes 0 across and 1 down. For the same 480 by 270 screen, roomY is 123, k is 1/123, and the mark ends up at 240, 258, twelve pixels above the border.

Once that case has its own branch, the factor of 1000 has no job left. Behind the camera only the direction matters, because dividing by k sets the length anyway. I can therefore use minus rightward and minus upward directly, which also absorbs the later sign flip. A mark behind with rightward 2 and upward 0 gives an offset of -2000 and an sx of 12 today; the new lines start from -2 and reach the same 12.

Working with offsets from the middle throughout, rather than computing sx and sy and then subtracting the middle again, makes the on-screen test shorter too. Comparing the size of vx with roomX is the same question as asking whether sx lies between the margin and width minus the margin. For a mark in front the formula is the same one with its sign carried along, so visible marks do not move. The floor on k can go: a mark in front reaches the scaling only when it exceeds one of the rooms, and a mark behind always has a nonzero offset.

The second assumption concerns non-finite numbers. If a coordinate of at is NaN, then forward is NaN as well, and the comparison with 0.1 is false, so the mark does not count as behind. Then sx and sy are NaN, every comparison in the offscreen test is false, and the mark passes as visible. Java rounds NaN to 0, so it probably ends up in the top left corner, and since it counts as on-screen it also takes one of the six labels away from a real mark.

There is no honest place for such a mark, so I skip it. The check belongs right after dx, dy and dz are computed, because those differences depend on both the mark and the eye and cover a bad value from either. Filtering in receive is the tempting alternative, but the position drawn is probably not always the one that was sent, as a mark can follow a loaded entity. Dropping it on arrival could lose a mark that is perfectly drawable a frame later.

The third assumption is about the size of the drawing area. The scaling divides by half the side minus the margin of 12, which is zero at a side of 24 and negative below that. Take a width of 400 and a height of 20, with a mark in front at an offset of 50 and 5. The test calls it off-screen, the vertical ratio is negative, k comes out as 50/188, and sy becomes about 28.8, below a screen that is only 20 high.

The new room method gives half the side minus EDGE_MARGIN, but never less than one pixel. In the same example roomY is 1, k is 5, and the mark lands at 210, 11, which is inside. For any side of 26 or more the value is the same as today, so normal windows see no difference. I prefer this to not drawing at all in a flat window, since the marks are still useful there in one axis.

An area with no width or no height is different, because nothing can be shown on it. Today height is floored at 1 in the aspect, yet a zero width still makes the aspect zero and leads to a zero divisor in the projection. Returning at the top of render when either side is not positive settles both, and the floor in the aspect becomes unnecessary. Its comment has to change along with it.

The last assumption concerns the label. It always starts at x + size + 4, although a visible mark may stand up to twelve pixels from the right border. On a 480 wide screen, a mark at 460 with size 5 starts its text at 469, leaving eleven pixels. If the text is 60 wide, nearly all of it is lost. The new labelX keeps the right-hand position whenever the text fits, and otherwise puts it on the left: here at 392, ending at 452, two pixels before the dark border that begins at 454.

If neither side has enough room, I leave the text on the right, where it is today. Shifting it over the mark would cover the colour that says which band it is, and a cut-off end still shows the beginning. The width has to come from the font that draws the text, because the label is translated and its length cannot be assumed. Only labelled marks need measuring, so this happens at most six times per frame.

A test should pin down the three small methods, which need no running game and are package-private for that reason: room at sides of 480, 26, 24 and 0; placeable with NaN and with infinity in each coordinate; labelX at the exact fit, one pixel beyond, and with no space on either side. The straight-behind mark is best checked in the game by turning away from a mark. The existing test that asserts showing() and the client code that calls clear() are unaffected, as neither depends on placement.

@@ -35,7 +35,9 @@
  * {@link AngelReadingS2CPacket} for as many ticks as the packet says.
  *
  * <p>Each frame the marks are projected through the current camera. A mark
- * off-screen or behind is clamped to the screen edge instead of vanishing.</p>
+ * off-screen or behind is clamped to the screen edge instead of vanishing; one
+ * straight behind the camera goes to the bottom edge. Only a mark without a
+ * finite position is left out.</p>
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
@@ -50,6 +52,18 @@
             0xFF5A5A,
             0xC77DFF,
     };
+
+    /** GUI pixels between the middle of an edge mark and the border of the screen. */
+    private static final int EDGE_MARGIN = 12;
+    /** The least distance from the middle to the margin line, however small the screen is. */
+    private static final double MIN_ROOM = 1.0;
+    /**
+     * A mark behind the camera whose sideways and upward offsets are both below this many blocks
+     * is straight behind: it points to no edge of its own.
+     */
+    private static final double NO_DIRECTION = 1.0E-4;
+    /** Free GUI pixels between the dark border of a mark and its label. */
+    private static final int LABEL_GAP = 2;
 
     /**
      * Replaced wholesale by receive or clear, never edited in place.
@@ -114,7 +128,39 @@
         }
     }
 
+    /**
+     * Distance in GUI pixels from the middle of a screen side to the line edge marks sit on. On a
+     * side too short for two margins the margin gives way, so the result is always positive.
+     */
+    static double room(int span) {
+        return Math.max(MIN_ROOM, span / 2.0 - EDGE_MARGIN);
+    }
+
+    /** Whether an offset from the camera can be projected at all: NaN and infinity cannot. */
+    static boolean placeable(double dx, double dy, double dz) {
+        return Double.isFinite(dx) && Double.isFinite(dy) && Double.isFinite(dz);
+    }
+
+    /**
+     * Left end of the label of a mark at x: to the right of the mark if the text fits there,
+     * otherwise to its left.
+     */
+    static int labelX(int x, int size, int labelWidth, int width) {
+        // The dark border covers x - size - 1 up to, but not including, x + size + 2.
+        int right = x + size + 2 + LABEL_GAP;
+        if (right + labelWidth <= width) {
+            return right;
+        }
+        int left = x - size - 1 - LABEL_GAP - labelWidth;
+        // With no room on either side the right is kept, where at least the beginning shows.
+        return left >= 0 ? left : right;
+    }
+
     private static void render(GuiGraphics g, int width, int height, float partialTick) {
+        // An area without width or height has no place for any mark.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         long now = Util.m_137550_();
         Minecraft mc = Minecraft.m_91087_();
         // Expiry is checked here as well, because the overlay runs every frame whether or not a
@@ -142,8 +188,11 @@
         double fov = Math.toRadians(Math.max(30.0, Math.min(110.0,
                 ((Integer) mc.f_91066_.m_231837_().m_231551_()).intValue())));
         double tan = Math.tan(fov * 0.5);
-        // Height is floored at 1 so a zero-height window cannot cause a division by zero.
-        double aspect = width / (double) Math.max(1, height);
+        // Width and height are both at least 1 here, so the aspect is a positive number.
+        double aspect = width / (double) height;
+        // How far from the middle a mark may be on each axis before it counts as off-screen.
+        double roomX = room(width);
+        double roomY = room(height);
 
         // Fade out across the last 0.6 s, fade in across the first 0.2 s.
         float fade = Mth.m_14036_((until - now) / 600.0F, 0.0F, 1.0F)
@@ -163,6 +212,11 @@
             double dx = at.f_82479_ - eye.f_82479_;
             double dy = at.f_82480_ - eye.f_82480_;
             double dz = at.f_82481_ - eye.f_82481_;
+            // Every comparison with NaN is false, so such a mark would pass as on-screen below and
+            // take a label from a real one.
+            if (!placeable(dx, dy, dz)) {
+                continue;
+            }
 
             // The offset is expressed in the camera's basis: distance ahead, component along the
             // camera's left axis, and component along its up axis.
@@ -170,44 +224,42 @@
             double rightward = dx * left.x + dy * left.y + dz * left.z;
             double upward = dx * up.x + dy * up.y + dz * up.z;
 
-            double sx;
-            double sy;
+            // The mark's offset from the middle of the screen, x to the right and y down.
+            double vx;
+            double vy;
             // Anything within 0.1 of the camera plane counts as behind, which keeps the divisions
             // below away from zero and negative depths.
             boolean behind = forward <= 0.1;
             if (!behind) {
-                // The left component is subtracted because screen x grows rightward, and upward is
-                // subtracted because screen y grows downward. Dividing by tan * aspect maps the
+                // The left component is negated because screen x grows rightward, and upward is
+                // negated because screen y grows downward. Dividing by tan * aspect maps the
                 // edge of the view to the edge of the screen.
-                sx = width / 2.0 - (rightward / forward) / (tan * aspect) * (width / 2.0);
-                sy = height / 2.0 - (upward / forward) / tan * (height / 2.0);
+                vx = -(rightward / forward) / (tan * aspect) * (width / 2.0);
+                vy = -(upward / forward) / tan * (height / 2.0);
+            } else if (Math.abs(rightward) < NO_DIRECTION && Math.abs(upward) < NO_DIRECTION) {
+                // Straight behind there is no direction to follow. The bottom edge says "turn
+                // around"; the middle of the screen would say "straight ahead".
+                vx = 0.0;
+                vy = 1.0;
             } else {
-                // Behind the camera: push the point far out so it clamps to an edge below.
-                sx = width / 2.0 + rightward * 1000.0;
-                sy = height / 2.0 + upward * 1000.0;
-            }
-
-            int margin = 12;
-            boolean offscreen = behind || sx < margin || sx > width - margin || sy < margin || sy > height - margin;
+                // Behind the camera only the direction counts, with the same signs as in front;
+                // the scaling below sets the length.
+                vx = -rightward;
+                vy = -upward;
+            }
+
+            boolean offscreen = behind || Math.abs(vx) > roomX || Math.abs(vy) > roomY;
             if (offscreen) {
-                double vx = sx - width / 2.0;
-                double vy = sy - height / 2.0;
-                if (behind) {
-                    // Flipping gives the behind case the same signs as the front projection, where
-                    // a positive left component moves the mark left.
-                    vx = -vx;
-                    vy = -vy;
-                }
                 // k scales the offset so its larger axis lands on the margin line. For width 200,
                 // height 100, vx 150 and vy 10, k = max(150/88, 10/38) ≈ 1.70 and sx = 100 + 88 =
-                // 188.
-                double k = Math.max(Math.abs(vx) / (width / 2.0 - margin),
-                        Math.abs(vy) / (height / 2.0 - margin));
-                // The floor avoids a division by zero when both offsets are 0.
-                k = Math.max(k, 0.001);
-                sx = width / 2.0 + vx / k;
-                sy = height / 2.0 + vy / k;
-            }
+                // 188. k is never 0: a mark in front is beyond one of the rooms here, and a mark
+                // behind always has an offset.
+                double k = Math.max(Math.abs(vx) / roomX, Math.abs(vy) / roomY);
+                vx /= k;
+                vy /= k;
+            }
+            double sx = width / 2.0 + vx;
+            double sy = height / 2.0 + vy;
 
             // Bands outside the table are clamped, so band 9 uses the last colour and a negative
             // band the first.
@@ -233,8 +285,10 @@
             if (!offscreen && labelled < 6) {
                 labelled++;
                 Component label = Component.m_237115_("gui.cysator.angel2.band." + band);
+                // Near the right border the label moves to the other side of its mark.
+                int lx = labelX(x, size, mc.f_91062_.m_92852_(label), width);
                 // The label's alpha is 40 below its mark's, but never less than 24.
-                g.m_280614_(mc.f_91062_, label, x + size + 4, y - 4, (Math.max(alpha - 40, 24) << 24) | 0xE8EEFF, false);
+                g.m_280614_(mc.f_91062_, label, lx, y - 4, (Math.max(alpha - 40, 24) << 24) | 0xE8EEFF, false);
             }
         }
     }
